The thumbnail strip does not keep its selection styling in step with the data. Tapping a thumbnail records the new selection but leaves the old row enlarged and the tapped row small until something rebinds the list. Moving the selection from code behaves the same way. Removing a content item or swapping in a new content list refreshes no rows, so the selection index drifts and rows keep stale position tags, which makes a later tap report the wrong index. The strip should restyle the affected rows immediately, keep the selection on the same item after a removal, and stay correct without callers forcing a full redraw.

Today the adapter keeps the selected row in mSelectedPosition and only reads it inside onBindViewHolder, where each position is compared with it and styled through setItemSelected or setItemUnselected. Four things write that field or the data behind it: the shared click listener, setItemPosition, and the two content-list methods, removeFrameContentItem and updateContentsLists. None of them calls any notify method. The styling only moves when RecyclerView happens to rebind rows, after a scroll or a full refresh by some caller. That is the weakness the file's own comments admit in several places.

The click path shows it most plainly. The listener parses the row index from the view's tag, stores it, and forwards the view to the fragment. If row 2 is selected and the user taps row 5, mSelectedPosition becomes 5, but row 2 stays enlarged and raised by 5dp and row 5 stays small and flat. This lasts until the list is rebound. Every caller that wants correct visuals has to call notifyDataSetChanged, which reloads every thumbnail just to move a border.

Removal is worse, because it corrupts state rather than just delaying it. Take five content items with row 3 selected, and remove item 1. Today the list shrinks, mSelectedPosition stays 3, and it now points at what used to be item 4. The rows that RecyclerView still shows keep the tags "2", "3" and "4" from their last bind. If the RecyclerView is only told that one item went away, those rows are never rebound, so a tap on the row now at index 1 parses "2". Every tag is a position captured at bind time, so any structural change without a rebind leaves the click handler reading stale indexes.

The fix is for the adapter to announce its own changes, using fine-grained notifications. A blanket notifyDataSetChanged would also reload every image through FrameTVImageLoader. I add a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that object, the row only gets its tag rewritten to the current position and its selection styling reapplied. The thumbnail already in the ImageView stays as it is. In every other case, including an empty payload list from merged or full changes, it falls through to the existing full bind, so the default path is untouched.

To share the styling between the two bind paths, I move the existing branch into a private applySelectionState method without changing its meaning. Colour-collage rows still pass their own position so setItemSelected and setItemUnselected can paint the matching entry of mMatteColors. All other types still go through the one-argument overloads with the default index. The tag must be set before this method runs, because both styling methods parse it back with Integer.valueOf. Both bind paths set the tag first.

The payload path has to be safe for every view type. For content and photo rows, the styling sets layout params and the frametv_image_bg border, and the loaded image stays. For matte-colour rows, neither styling method touches the background, so the colour painted by the full bind survives. For matte-name rows, the image and title text set by the full bind stay, and only the title's visibility flips, which is what selection should change. For collage rows, the styling itself paints the background from mMatteColors. So a payload bind for any type ends in the same visual state a full bind would reach.

Selection changes go through a private updateSelection method. It stores the new index and, if that index differs from the previous one, notifies the previous and new positions with the payload. It only notifies positions that isValidPosition accepts: at least zero and below getItemCount. DEFAULT_INDEX_VALUE is probably a sentinel outside the row range, and a caller may set an index before its list is filled, so the range check matters. The click listener and setItemPosition both use this method. In the tap example, row 2 and row 5 are each rebound with the payload right away, and no thumbnail is reloaded. Tapping the already selected row notifies nothing, because its styling is already right.

setItemPosition now triggers notifications, so timing matters. The collage fragment, the matte activity and the matte colour fragment call it right after constructing the adapter, probably before it is attached. An unattached adapter has no observers, so those calls cost nothing. If a caller ever invoked setItemPosition while RecyclerView is laying out, the notify call would throw. The single-photo activity probably calls it from a page-change callback, which is outside layout, but that still has to be checked. I also add a read-only getSelectedPosition so callers can read the index the adapter now maintains, instead of mirroring it.

For removal, the adapter moves the selection along with the data. If the removed position is below the selection, the index drops by one, so the same item stays selected. If the removed item was the selected one, the index stays and the next item takes over the selection. If the index now equals the new size, meaning the last item was removed while selected, it clamps to size minus one. If the list becomes empty, it falls back to DEFAULT_INDEX_VALUE. It then calls notifyItemRemoved for the removed position, and notifyItemRangeChanged with the payload from that position to the end of the list, which retags every row that shifted. One case falls outside that range. When the selected last item is removed, the new selection sits just before the removed position, so that row gets its own payload notification.

Two worked removal cases show the new behaviour. With five items, selected 3, remove 1: the index becomes 2, which is still the same item, and rows 1 through 3 are restyled and retagged "1", "2", "3". With five items, selected 4, remove 4: the index becomes 3, nothing lies in the range after the removal, and row 3 is notified on its own, so it grows into the selected row. Today the first case leaves selection on the wrong item, and the second leaves an index pointing past the end with no row enlarged.

updateContentsLists swaps in a whole new list, so there is no positional relationship to preserve. Here notifyDataSetChanged is the honest notification. I keep the selected index exactly as it is today. The single-photo activity sets the position and the list separately, probably in either order, and clamping here could override a position it had just chosen. If that activity already calls notifyDataSetChanged after the swap, the second refresh is harmless.

I considered reading the position from the ViewHolder's adapter position in the click listener instead of the tag. That would still leave the fragment's listener, which probably reads the same tag, with stale values. Keeping the tags fresh fixes both readers at once, and the tag format stays the same for anything that parses it.

The comments have to follow the code. The class header, the click listener comment, and the javadocs of setItemPosition, removeFrameContentItem and updateContentsLists all say that no rows are refreshed. That will no longer be true, so each is rewritten.

A test with an observer registered on the adapter should pin this down. A simulated click on a row tagged "5" while 2 is selected produces exactly two change notifications, at 2 and 5, each carrying the payload. Removing index 1 from five items with 3 selected yields a removal at 1, a range change from 1 with count 3, and a selected position of 2. Removing the selected last item yields selection 3 and a change at 3. Emptying the list resets to DEFAULT_INDEX_VALUE. setItemPosition with the current value produces no notification.

@@ -5,8 +5,10 @@
  * branch on it to read that collection. A click parses the row index from the image's string tag
  * into mSelectedPosition, then passes the view to the fragment's listener. Binding compares each
  * position with mSelectedPosition and styles the row either enlarged and raised or small and flat.
- * setItemPosition, updateContentsLists and removeFrameContentItem change state without refreshing
- * rows, so the change shows once rows are bound again.
+ * Selection changes from clicks and setItemPosition restyle the previous and the new row at once,
+ * through a payload bind that keeps the loaded thumbnail. removeFrameContentItem keeps the
+ * selection on the same item and retags the rows that shift; updateContentsLists refreshes all
+ * rows.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.detailview;
 
@@ -58,9 +60,15 @@
     private View.OnClickListener mFragmentClickListener;
     /**
      * Compared with each bound position; only the row whose index equals it gets the selected
-     * styling. Clicks and setItemPosition update it.
+     * styling. Clicks and setItemPosition update it, and removeFrameContentItem shifts it so it
+     * follows the selected item.
      */
     private int mSelectedPosition = FrameTVConstants.DEFAULT_INDEX_VALUE;
+    /**
+     * Sent with change notifications when only the selection or the row index of a row changes;
+     * binding with it rewrites the tag and the styling without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     // Remembers the clicked position and forwards the click to the fragment
     private View.OnClickListener mAdapterClickListener = new View.OnClickListener() {
         @Override
@@ -68,10 +76,9 @@
             // Every clicked thumbnail gets the same id so the fragment's listener can recognise a
             // selection from this strip; recycled views keep that id.
             v.setId(R.id.frametv_single_view_selected);
-            // The tag is the position string written in onBindViewHolder, so "3" becomes 3. No
-            // rows are rebound here, so the enlarged styling moves only when the list is bound
-            // again.
-            mSelectedPosition = Integer.valueOf((String) v.getTag());
+            // The tag is the position string written in onBindViewHolder, so "3" becomes 3. The
+            // previously selected row and the clicked row are restyled straight away.
+            updateSelection(Integer.valueOf((String) v.getTag()));
             mFragmentClickListener.onClick(v);
         }
     };
@@ -133,6 +140,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selection or the row index moved: refresh the tag first, because the styling
+        // parses it, then restyle. The thumbnail already loaded into the view stays.
+        holder.imageView.setTag(String.valueOf(position));
+        applySelectionState(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: Selected Position : " + mSelectedPosition);
 
@@ -144,25 +164,7 @@
         // set Click Listener
         thumbnailView.setOnClickListener(mAdapterClickListener);
 
-        // Colour-collage rows pass their position so the styling can paint that entry of
-        // mMatteColors. Other types use the default index, which those methods never read for
-        // them.
-        if (mViewType == FrameTVConstants.VIEW_TYPE_COLLAGE_COLOR_SELECTOR_IMAGE) {
-            // mark the item at the selected position
-            if (position == mSelectedPosition) {
-                setItemSelected(holder, mSelectedPosition);
-            } else {
-                setItemUnselected(holder, position);
-            }
-
-        } else {
-            // mark the item at the selected position
-            if (position == mSelectedPosition) {
-                setItemSelected(holder);
-            } else {
-                setItemUnselected(holder);
-            }
-        }
+        applySelectionState(holder, position);
 
         if (mViewType == FrameTVConstants.VIEW_TYPE_FRAMETV_IMAGE
                 || mViewType == FrameTVConstants.VIEW_TYPE_ARTWORK_IMAGE) {
@@ -252,10 +254,18 @@
     }
 
     /**
-     * Only stores the index; rows must be rebound for the styling to follow.
+     * Stores the index and restyles the previously selected row and the new one, if they lie
+     * within the list. Setting the current index again refreshes nothing.
      */
     public void setItemPosition(int position) {
-        mSelectedPosition = position;
+        updateSelection(position);
+    }
+
+    /**
+     * The index the adapter currently styles as selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -274,10 +284,81 @@
 
     /**
      * Removes from the list object the adapter holds, which is the one passed to the constructor
-     * or to updateContentsLists, so the caller's list shrinks too. No rows are refreshed here.
+     * or to updateContentsLists, so the caller's list shrinks too. The selection follows the
+     * selected item; if that item is the one removed, the next item takes over, or the new last
+     * item when the removed one was last. An emptied list resets it to the default index. The
+     * removed row is announced and every row after it is retagged and restyled.
      */
     public void removeFrameContentItem(int position) {
         mContentsLists.remove(position);
+        int size = mContentsLists.size();
+        int previousSelected = mSelectedPosition;
+
+        if (size == FrameTVConstants.INT_ZERO) {
+            mSelectedPosition = FrameTVConstants.DEFAULT_INDEX_VALUE;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (position == mSelectedPosition && mSelectedPosition >= size) {
+            mSelectedPosition = size - 1;
+        }
+
+        notifyItemRemoved(position);
+        // Rows from the removed position onward now sit one index lower; their tags must match.
+        if (position < size) {
+            notifyItemRangeChanged(position, size - position, PAYLOAD_SELECTION);
+        }
+        // A selection clamped back before the removed position is outside the range above.
+        if (mSelectedPosition != previousSelected && mSelectedPosition < position && isValidPosition(mSelectedPosition)) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Records the new selection and restyles the rows that gain or lose it.
+     */
+    private void updateSelection(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previousPosition == position) {
+            return;
+        }
+
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= FrameTVConstants.INT_ZERO && position < getItemCount();
+    }
+
+    /**
+     * Styles the row as selected or unselected. The image's tag must already hold the position.
+     */
+    private void applySelectionState(ViewHolder holder, int position) {
+        // Colour-collage rows pass their position so the styling can paint that entry of
+        // mMatteColors. Other types use the default index, which those methods never read for
+        // them.
+        if (mViewType == FrameTVConstants.VIEW_TYPE_COLLAGE_COLOR_SELECTOR_IMAGE) {
+            // mark the item at the selected position
+            if (position == mSelectedPosition) {
+                setItemSelected(holder, mSelectedPosition);
+            } else {
+                setItemUnselected(holder, position);
+            }
+
+        } else {
+            // mark the item at the selected position
+            if (position == mSelectedPosition) {
+                setItemSelected(holder);
+            } else {
+                setItemUnselected(holder);
+            }
+        }
     }
 
 
@@ -426,10 +507,11 @@
 
 
     /**
-     * Swaps the reference only. Later counts and binds read the new list, and the selected index
-     * stays as it was.
+     * Swaps the reference and refreshes every row, so counts, tags and thumbnails come from the
+     * new list. The selected index stays as it was.
      */
     public void updateContentsLists(List<FrameContentItem> contentsLists) {
         mContentsLists = contentsLists;
+        notifyDataSetChanged();
     }
 }
